The start walkthrough is meant to print what a user sees on each screen, but it leaves out two things. If a screen has a dialog open, such as a prompt waiting for an answer, none of the dialog's words appear, so the output gives no clue why the start went no further. An empty input field prints nothing, although the user sees its hint. Include the text of any dialog the screen still has open, set apart from the screen's own text, and the hints of empty fields, recognisable as hints. Text printed today should stay as it is.

The class comment promises the texts each screen shows, and `show` gathers them with a single call: `collect` on the decor view of the activity's own window. A dialog on Android has its own window and its own decor view, so that walk never reaches it. The second gap is in `collect`, which accepts a `TextView` only when `getText()` has a length above zero. An empty field fails that check, and nothing else looks at its hint.

The dialog gap matters more, because a dialog is often the very reason a start stops. If a screen asks for consent and waits, the printed block has the class name and the texts underneath, and the question itself is missing. Someone reading it would probably suspect the server or a timer first. The hint gap is smaller, but a login form with two empty fields prints as if it had no fields at all.

Two inputs make this concrete. Take a screen with the text "Welcome" and an open `android.app.AlertDialog` whose message is "Update now?" and whose button says "OK". At present the block under the heading is just "  Welcome". With the new lines it is "  Welcome", then "  -- android.app.AlertDialog", then "    Update now?" and "    OK", each indented by four spaces. For an empty `EditText` with the hint "Phone number", the present lines give nothing and the new ones give "  [Phone number]". If the field holds "123", both print "  123", because the hint is only consulted when the text is empty.

To find the dialogs I use `ShadowDialog.getShownDialogs()` from Robolectric, which the class already runs on. `getLatestDialog()` would be shorter, but it yields only one dialog, and a screen can have two stacked, or the latest may be closed while an earlier one is still up. The list is a history of what has been shown, so I check `isShowing()` on each entry and leave out those dismissed or hidden. A dialog hidden and shown again can probably be in that history twice, so I copy it into a `LinkedHashSet`, which drops the repeat and keeps the order of opening.

The history belongs to the whole run and not to one activity. The walk goes through several screens, and an earlier one may have left a dialog open when it started the next, since nothing in these lines destroys it. Printing that dialog again under the following screen would be misleading. `getOwnerActivity()` looks like the natural filter, but it is null unless somebody sets it, and plain dialogs usually do not. I therefore start from `dialog.getContext()` and unwrap each `ContextWrapper` until I reach the screen or run out of wrappers. The unwrapping is needed because a dialog normally puts a themed wrapper around the activity it is given.

For the layout of the output, `collect` takes the indent as a parameter and passes it on in its recursion. The screen's own texts get the same two spaces as now, so existing lines keep their form. A dialog gets a heading with its class name, in the manner of the "==" heading for screens, and a deeper indent. I prefer that to a second collecting method, because the visibility check and the handling of hints then apply to dialogs with no extra code.

Brackets around a hint are there so that a reader can tell a placeholder from a value already filled in. `getHint()` can return null, and a hint can also be an empty string, so both cases print nothing. The check sits after the visibility test at the top of `collect`, so the hint of an invisible field stays out, just as its text would.

There are limits I accept. A dialog that has already closed by the time `show` runs is not printed, which fits the idea of describing what is on the screen at that moment. Popup windows are separate again, and I leave them alone. The class comment has to name the dialogs and the bracketed hints, otherwise a reader would not know what the brackets mean.

The class calls itself not a test and asserts nothing, so I add no assertion on the wording of screens. If the printing ever gets checks of its own, they should pin down an open dialog appearing once under its own screen, a dismissed one not appearing, a dialog from an earlier screen not repeated under the next, and an empty field giving its hint in brackets while a filled one gives only its text.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -15,13 +18,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.LinkedHashSet;
 
 import server.StandInServer;
 
 /**
  * The app's start as its users see it (README: "Start"), not a test: the stand-in server up, then
  * IndexActivity launched under Robolectric with MyApp and followed screen by screen to the main
- * screen, printing the texts each screen shows. Run with: mvn -B test -Dtest=AppStart
+ * screen, printing the texts each screen shows: those of its own views, those of the dialogs it
+ * still has open, and in brackets the hints of empty fields. Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -57,20 +64,42 @@
 	private static void show(Activity screen) {
 		System.out.println("== " + screen.getClass().getName());
 		StringBuilder texts = new StringBuilder();
-		collect(screen.getWindow().getDecorView(), texts);
+		collect(screen.getWindow().getDecorView(), "  ", texts);
+		// The list keeps closed dialogs too, and one shown again may be in it twice.
+		for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+			if (dialog.isShowing() && isOpenedBy(screen, dialog)) {
+				texts.append("  -- ").append(dialog.getClass().getName()).append('\n');
+				collect(dialog.getWindow().getDecorView(), "    ", texts);
+			}
+		}
 		System.out.println(texts);
 	}
 
-	private static void collect(View view, StringBuilder texts) {
+	/** Whether the dialog belongs to this screen: its context is the screen, mostly in a theme wrapper. */
+	private static boolean isOpenedBy(Activity screen, Dialog dialog) {
+		Context context = dialog.getContext();
+		while (context != screen && context instanceof ContextWrapper) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context == screen;
+	}
+
+	private static void collect(View view, String indent, StringBuilder texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.append("  ").append(((TextView) view).getText()).append('\n');
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			CharSequence hint = ((TextView) view).getHint();
+			if (text.length() > 0) {
+				texts.append(indent).append(text).append('\n');
+			} else if (hint != null && hint.length() > 0) {
+				texts.append(indent).append('[').append(hint).append("]\n");
+			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+				collect(((ViewGroup) view).getChildAt(i), indent, texts);
 			}
 		}
 	}
